The play date on the starline betting screen is fixed to today. The screen already contains a dialog for choosing among the next open days, but nothing opens it. If it were opened, it would still fail in three ways. It changes only the date label, so bids are still stamped and previewed with today's date. It crashes when fewer than four open days are found. It crashes when the launching screen sends no weekday flags.

I want users to tap the date and pick an open day, and bids added afterwards should carry that day. Launches that send no flags must keep working, with today as the only choice.

Today the play date is set once in onCreate by setCurrentDate. That method formats the current instant twice. It writes the dd/MM/yyyy form into the play_date label and into play_dates, which the preview dialog shows. It writes the yyyy-MM-dd form into playDates, which the add button stamps on every new cart entry. Nothing else assigns play_dates or playDates, and nothing in onCreate gives play_date a click listener. The user can only bet on today.

showSpinnerPayDate is clearly meant to fill this gap. It collects up to four dates. The first is today, and the rest are later days whose weekday flag equals "Open". It shows them in a four-row dialog. Each row tap sets newgame_types to the launch type for today or to "both" for a later day, then writes the chosen string into play_date and closes the dialog. Nothing calls the method, though. Hooking it up as it stands would cause three problems.

The first problem is that a row tap changes only the label. playDates and play_dates keep today's values. A user who picks a later day would see it on screen, while every bid would still be stamped with today's yyyy-MM-dd date and the preview would still show today. The label also switches format, because the dialog offers dd-MM-yyyy strings and setCurrentDate writes dd/MM/yyyy.

The second problem is the fixed read of rows. The dialog reads playDateList.get(0) through get(3) unconditionally. The loop stops after four dates, or after 29 days if fewer are found. A market that opens on only one weekday still gets four, since one open weekday recurs four times within 29 days. A market with no open days beyond today collects one entry, and get(1) throws.

The third problem is the flags. The weekday flags are compared as sun.equals("Open") and so on, so a null flag throws. The screen has no flags to pass at the moment. The launching screen sends mrk_id, st_id, gm_id, closeDateTime and the other extras read in onCreate, and none of them is a weekday flag.

My plan is to read seven new intent extras, "sun" through "sat", into fields next to the other launch values. A launch without them leaves all seven null. I will treat a missing flag as closed, not as open. An absent flag then narrows the choice to today, which is exactly what the screen offers now. Existing launches keep their behaviour, apart from the label now opening a one-row dialog that offers today again.

Inside the loop I will replace the seven-branch if-chain with a small switch from the English day name to the matching flag. The result is compared with "Open".equals(...), so a null flag is simply not open. The English formatter, the 29-day bound and the stop at four entries stay as they are. So does the fallback of using today's weekday when a parse fails.

For the dialog rows I will put the four row layouts, date views and day views into parallel arrays. A single loop fills the rows that have a date, hides the rest with View.GONE, and attaches one listener per filled row. This removes the crash when fewer than four dates are found. It also folds the four copied listeners into one, so the date and type rule lives in a single place. The listener captures the row's date string and the local now, and both are effectively final. It calls a new selectPlayDate with the chosen string and whether it equals today.

selectPlayDate parses the dd-MM-yyyy string. If the parse fails, it prints the stack trace and returns, leaving the previous date and type in place. I choose that over guessing a date. On success it keeps the existing rule: the launch game type for today, "both" otherwise. It then hands the parsed date to showPlayDate.

showPlayDate is the body of setCurrentDate moved into a method that takes a Date. setCurrentDate becomes a call with new Date(). The label, play_dates and playDates are therefore always written together from the same instant and in the same two patterns, whether the date comes from startup or from the dialog. I prefer this to writing the three fields again inside the row handler, which would repeat the format strings and could drift from setCurrentDate.

Then there is the cart. Each entry is stamped with playDates when it is added, but the preview dialog shows one date, play_dates, for the whole cart. If the date could change while bids are waiting, the preview would show the new day above bids stamped with the old one. I will therefore refuse to open the date dialog while crtModelList is not empty. Instead I show an error through dialogBox.ShowDialogBox, which the add button already uses the same way. A successful submit empties the cart, and deleting every row empties it too, so the date can change again after either. The alternative would be showing a date per row in the preview, which would mean changing the preview adapter, and that lives outside this screen.

Some things stay as they are. The market-close poll still compares the clock with closeDateTime and blocks the screen once it has passed, whatever date is chosen. Wallet bookkeeping, the add checks and the submit call are untouched, as is the "both" rule for later days. The mrk_id parameter of showSpinnerPayDate remains unused, as it is now. The class header and the method's comment get a sentence each so they describe the date choice and the missing-flag rule.

Here are two examples. Say a launch sends sun as "Open" and no other flag, and today is a Monday. The loop adds the Sundays at offsets 6, 13 and 20, so the dialog fills all four rows. Tapping the second row, say "15-06-2025", sets play_date and play_dates to "15/06/2025", playDates to "2025-06-15" and newgame_types to "both". Under the present lines, if the dialog could be reached at all, the same tap would leave playDates at today's yyyy-MM-dd and show "15-06-2025" in the label. Now take a launch with no flags at all. Today, that dialog would throw on the null flag for tomorrow's weekday, the first one it compares. After the change it collects one date, hides three rows, and tapping today keeps the launch game type.

A test should pin down a few things. A launch without flags offers exactly one row, and choosing it leaves newgame_types equal to game_types. Choosing a later day makes the next added entry carry that day's yyyy-MM-dd date and "both". The preview then shows the dd/MM/yyyy form of the same day. With at least one bid in the cart, tapping the date shows the error and opens no dialog.

@@ -6,6 +6,8 @@
  * submit. The add, delete, balance refresh and submit paths all share wlt_amt, total_pl_amt and
  * crtModelList, so each change must keep the three in step. A background thread compares the clock
  * with the market close time once a second and blocks the screen once that time has passed.
+ * Tapping the play date while the cart is empty offers today and the next open days, and the
+ * chosen day is the one stamped on the entries added after it.
  */
 package com.obrinia.app1sept.Activitys.Str;
 
@@ -68,6 +70,11 @@
      * is the one shown in the preview. newgame_types is the game type stamped on each new entry.
      */
     String playDates, show_time, play_dates, gameInfo, gameName, closeDateTime, game_types,market_names, newgame_types;
+    /**
+     * Weekday flags from the launching screen. "Open" marks a playable day, and a flag that was
+     * not sent counts as closed.
+     */
+    String sunStatus, monStatus, tueStatus, wedStatus, thuStatus, friStatus, satStatus;
     RecyclerView recyclerView;
     CrtAdapter crtAdapter;
     List<CrtModel> crtModelList;
@@ -140,6 +147,15 @@
         // Starts equal to the launch game type, and only a row tap in the date dialog changes it.
         newgame_types = game_types;
         market_names = getIntent().getStringExtra("market_name");
+        // The weekday flags let the date dialog offer later days. A launch without them leaves
+        // today as the only choice.
+        sunStatus = getIntent().getStringExtra("sun");
+        monStatus = getIntent().getStringExtra("mon");
+        tueStatus = getIntent().getStringExtra("tue");
+        wedStatus = getIntent().getStringExtra("wed");
+        thuStatus = getIntent().getStringExtra("thu");
+        friStatus = getIntent().getStringExtra("fri");
+        satStatus = getIntent().getStringExtra("sat");
         // For market_name "abc" and show_time "10:00 AM", the title reads "ABC STARLINE (10:00
         // AM)".
         title.setText(market_names.toUpperCase()
@@ -305,6 +321,18 @@
                 });
             }
         });
+        play_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each cart entry keeps the date it was added with, while the preview shows one
+                // date for the whole cart, so the date can change only while the cart is empty.
+                if (!crtModelList.isEmpty()) {
+                    dialogBox.ShowDialogBox("Submit or delete the added bids before changing the date !", "error");
+                    return;
+                }
+                showSpinnerPayDate(mrk_id, sunStatus, monStatus, tueStatus, wedStatus, thuStatus, friStatus, satStatus);
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,15 +387,38 @@
     }
 
     private void setCurrentDate() {
+        showPlayDate(new Date());
+    }
+
+    private void showPlayDate(Date date) {
         // Both formats use the default locale and the same instant, so the displayed and stored
         // dates always name the same day.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         play_date.setText(dateFormat.format(date));
         play_dates = dateFormat.format(date);
         playDates = dateFormat2.format(date);
-
+    }
+
+    private void selectPlayDate(String chosenDate, boolean isToday) {
+        // The dialog offers dates as dd-MM-yyyy. They are parsed back so the shown, previewed and
+        // stamped dates all move to the chosen day together.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date;
+        try {
+            date = formatter.parse(chosenDate);
+        } catch (ParseException e) {
+            // Keeps the previous date and game type if the text cannot be read.
+            e.printStackTrace();
+            return;
+        }
+        // Picking today keeps the launch game type. Any later date switches the type to "both".
+        if (isToday) {
+            newgame_types = game_types;
+        } else {
+            newgame_types = "both";
+        }
+        showPlayDate(date);
     }
 
     private void PlayGames() {
@@ -414,7 +465,8 @@
     /**
      * Builds up to four playable dates: today, then the next days whose weekday flag is "Open",
      * searching at most 29 days ahead. Day names come from an English formatter and are
-     * compared to English names.
+     * compared to English names. A missing flag counts as closed, and rows without a date are
+     * hidden.
      */
     private void showSpinnerPayDate(String mrk_id, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
         List<String> playDateList;
@@ -447,42 +499,9 @@
                 e.printStackTrace();
             }
             String dayNames = sdf_.format(nextDates);
-            if (dayNames.equals("Sunday")) {
-                if (sun.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            } else if (dayNames.equals("Monday")) {
-                if (mon.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            } else if (dayNames.equals("Tuesday")) {
-                if (tue.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-
-            } else if (dayNames.equals("Wednesday")) {
-                if (wed.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            } else if (dayNames.equals("Thursday")) {
-                if (thu.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            } else if (dayNames.equals("Friday")) {
-                if (fri.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
-            } else if (dayNames.equals("Saturday")) {
-                if (sat.equals("Open")) {
-                    playDateList.add(nextDate);
-                    playDayList.add(dayNames);
-                }
+            if (isDayOpen(dayNames, sun, mon, tue, wed, thu, fri, sat)) {
+                playDateList.add(nextDate);
+                playDayList.add(dayNames);
             }
         }
         Dialog dialog = new Dialog(this, R.style.AlertDialogTheme);
@@ -502,66 +521,27 @@
         TextView d_second_day = dialog.findViewById(R.id.d_second_day);
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
-        // Reads exactly four entries, the most the loop above collects.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Picking today keeps the launch game type. Any later date switches the type to
-                // "both".
-                if (now.equals(playDateList.get(0))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-            }
-        });
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (now.equals(playDateList.get(1))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-            }
-        });
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (now.equals(playDateList.get(2))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-            }
-        });
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (now.equals(playDateList.get(3))) {
-                    newgame_types = game_types;
-                } else {
-                    newgame_types = "both";
-                }
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        // Fills one row per collected date, at most four, and hides the rows left over, so a
+        // market open only today shows a single row.
+        for (int i = 0; i < dateRows.length; i++) {
+            if (i >= playDateList.size()) {
+                dateRows[i].setVisibility(View.GONE);
+                continue;
+            }
+            final String chosenDate = playDateList.get(i);
+            dateViews[i].setText(chosenDate);
+            dayViews[i].setText(playDayList.get(i));
+            dateRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPlayDate(chosenDate, now.equals(chosenDate));
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -573,6 +553,38 @@
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    // Looks up the flag for an English day name. Only "Open" counts, so a missing flag is closed.
+    private boolean isDayOpen(String dayName, String sun, String mon, String tue, String wed, String thu, String fri, String sat) {
+        String status;
+        switch (dayName) {
+            case "Sunday":
+                status = sun;
+                break;
+            case "Monday":
+                status = mon;
+                break;
+            case "Tuesday":
+                status = tue;
+                break;
+            case "Wednesday":
+                status = wed;
+                break;
+            case "Thursday":
+                status = thu;
+                break;
+            case "Friday":
+                status = fri;
+                break;
+            case "Saturday":
+                status = sat;
+                break;
+            default:
+                status = null;
+                break;
+        }
+        return "Open".equals(status);
     }
 
     // Polls once a second and shows the closed-market dialog once the close time has passed.
